The ordered-canvas preview test fills the backend with a single saved canvas and a single order. A preview that ignored the ids it is opened with and showed whichever canvas the backend holds would still pass. The test should have more than one order in place and check that opening either one shows that order's own photo, because showing a customer the wrong canvas is the mistake that matters here.

The test puts one entry in the backend's templates, under "5002", and one entry in its orders, "7002" pointing at 5002L. The header comment describes the check that follows: the single photo in the template's page must become the preview's only element. That proves a stored template reaches the screen, but not that the ids choose it. With one canvas in the state, "the canvas that was ordered" and "any canvas at all" are the same thing.

Two wrong behaviours make the gap concrete. If the preview, or the request behind it, always took the first stored template, today's state would still give it 5002 and the wall photo, so the test would pass. If it always took the last one, the result would be the same. With a second canvas 5003 and its order 7003 also stored, opening 5003 and 7003 under the first behaviour gives wall.jpg where shelf.jpg is expected. Under the second behaviour, opening 5002 and 7002 gives the shelf photo. So I want both orders stored for both cases, with each case opening a different one. A single extra canvas checked from one side only would leave one of these fixed choices undetected.

The storing code therefore becomes a shared step, storeTwoOrderedCanvases, which both tests call first. It also keeps the wait for the backend address, since either test needs that before it opens anything. I could write out a second template literal, but that means another long block of escaped JSON in which an accidental difference would be hard to spot. A deepCopy of the first row, with only template_id and the photo's src changed, makes it plain that the two canvases differ in nothing else that matters. The copy has to be deep: the src sits several levels down, and changing a shared tree would alter the first canvas too. imageId stays the same in both, which should be harmless because only one canvas is opened per test, and the comment on the copy says so by naming what differs.

The new case, theSecondOrderShowsItsOwnCanvas, opens 5003 with 7003, waits for the flipper to reach child 1, and expects exactly one element. It then compares the file name at the end of that element's src with shelf.jpg. The count matters as well as the name, because a preview that merged both canvases would show two elements. The existing case keeps its name and still opens the first order, only now with a neighbour in the state that it must not pick up.

I open one preview per test rather than both in a single test, so that a failure points at one order and nothing left over from the first activity can influence the second. The header comment and the class comment both speak of a single canvas and order, so they need to describe two. This touches only the test, and no app behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Stores a saved canvas template and an order pointing to it in the backend state, then opens the
- * ordered-canvas preview with both ids. It waits for the preview to show its canvas and checks
- * that the single photo in the template's page became its only element.
+ * Stores two saved canvas templates and an order for each in the backend state, then opens the
+ * ordered-canvas preview with the two ids of one order. It waits for the preview to show its canvas
+ * and checks that the single photo in that template's page became its only element.
  */
 package com.lormevel.picsy.canvas.view;
 
@@ -26,13 +26,13 @@
 
 /**
  * Job: see the canvas of a placed order (AOrderedPhotoCanvasPreview). The backend holds the order
- * 7002 of the saved canvas 5002, one photo on a 12x12 canvas.
+ * 7002 of the saved canvas 5002 and the order 7003 of the saved canvas 5003, each one photo on a
+ * 12x12 canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AOrderedPhotoCanvasPreviewTest extends BackendTest {
 
-    @Test
-    public void theOrderedCanvasIsShownFromTheOrderedTemplate() {
+    private void storeTwoOrderedCanvases() {
         // The app takes the backend's address from its settings at start.
         waitFor(() -> PicsyBackend.baseUrl().equals(CommonUtils.MAIN_DOMAIN_URL) ? true : null);
         // The template row as the backend returns it, with template_json as a parsed JSON tree
@@ -49,6 +49,33 @@
         PicsyBackend.state().map("templates").put("5002", canvas);
         PicsyBackend.state().map("orders").put("7002", 5002L);
 
+        // The second canvas differs from the first only in its id and the src of its photo.
+        JsonObject secondCanvas = canvas.deepCopy();
+        secondCanvas.addProperty("template_id", 5003);
+        JsonObject secondPhoto = secondCanvas.getAsJsonObject("template_json").getAsJsonObject("pages")
+                .getAsJsonObject("p1").getAsJsonArray("objects").get(0).getAsJsonObject();
+        secondPhoto.addProperty("src", secondPhoto.get("src").getAsString().replace("wall.jpg", "shelf.jpg"));
+        PicsyBackend.state().map("templates").put("5003", secondCanvas);
+        PicsyBackend.state().map("orders").put("7003", 5003L);
+    }
+
+    @Test
+    public void theSecondOrderShowsItsOwnCanvas() {
+        storeTwoOrderedCanvases();
+
+        AOrderedPhotoCanvasPreview preview = Robolectric.buildActivity(AOrderedPhotoCanvasPreview.class, new Intent()
+                .putExtra("template_id", 5003L).putExtra("order_id", 7003L).putExtra("bookType", 13)).setup().visible().get();
+        waitFor(() -> preview.binding.vfMainCanvas.getDisplayedChild() == 1 ? true : null);
+        // Only the photo of canvas 5003 may appear, not the one of canvas 5002.
+        assertEquals(1, preview.photoPrintElements.size());
+        String src = preview.photoPrintElements.get(0).getSrc();
+        assertEquals("shelf.jpg", src.substring(src.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void theOrderedCanvasIsShownFromTheOrderedTemplate() {
+        storeTwoOrderedCanvases();
+
         // setup().visible() runs the activity through resume and attaches its window, so its views
         // get laid out.
         AOrderedPhotoCanvasPreview preview = Robolectric.buildActivity(AOrderedPhotoCanvasPreview.class, new Intent()
